The coupon picker loses or duplicates its selection depending on when the coupon list arrives. If the list is handed over before the fragment's views exist, which is how the screen is set up, pre-checked coupons appear checked but are not selected or counted. Unchecking one then drives the total negative, and confirming returns an empty selection. If the list is updated twice after the views exist, every pre-checked coupon is counted twice. The selection and the total should always match the checked coupons, whenever and however often the list is updated.

The fragment tracks the cashier's choice in two fields: payParamList, with one PayParams per checked coupon, and moneyDecimal, their summed value. Both are changed step by step. A tap adds or removes one entry and adds or subtracts one value, and onUpdateView seeds them by calling payListAdd for every coupon whose check state is already set. Nothing ever resets them, and the seeding only happens when the adapter already exists.

That gives two separate faults. First, onUpdateView returns early when adapter is null, which is the case before initData. The caller builds the fragment with an empty list and probably calls onUpdateView(available) right away, before the fragment is attached. So the pre-checked coupons land in list with isCheckStates true, but payParamList is created empty later in initData and moneyDecimal stays at zero. The adapter still draws those coupons as checked.

Take one pre-checked coupon worth 10.00 under that order of calls. After initData the list row shows checked, payParamList is empty, and the money text is never set, because initData does not write it. Tapping that row takes the isCheckStates branch and subtracts 10.00 from zero. The for-each finds nothing to remove, the state flips to unchecked, and the screen shows "￥-10.00". If the cashier confirms without tapping, usedCoupon serialises an empty list even though the coupon was shown as chosen.

Second, when onUpdateView does run after the views exist, it appends to whatever payParamList already holds and adds to whatever moneyDecimal already is. Take two pre-checked coupons of 10.00 and 5.00 and two updates. The list ends up with four entries and the total shows "￥30.00", and usedCoupon would send each coupon twice.

Both faults have the same root. The selection is treated as an accumulated history, when it is really a function of the check states in list. So I want a single place that derives the selection from the list: clear payParamList, set moneyDecimal to BigDecimal.ZERO, and call payListAdd for every checked coupon. onUpdateView calls it on every update, before the adapter check rather than after. That way a list handed over before initData is seeded at once, and a second update replaces the first instead of adding to it. For that to work before initData, payParamList has to exist earlier, so I initialise it in its field declaration and drop the assignment in initData. The fragment keeps the same list object for its whole life, so creating it once is enough.

Writing the money text is then needed from three places, and one of them may run before moneyText is found. I move it into a small helper that skips the write while moneyText is null. onUpdateView calls it only after the adapter check, as today. onItemClick calls it after each toggle. initData calls it once at its end, so a selection seeded before the views existed shows its total on first display, "￥10.00" in the first example. With nothing pre-checked, initData now writes "￥0", because BigDecimal.ZERO prints as "0", where the text used to keep whatever the layout had. That is the one visible difference on an empty selection, and it matches the total that would be confirmed.

I considered recomputing the selection from the list on every tap as well. That would make the click path trivially consistent, but it would also reorder payParamList by list position instead of by the order the cashier tapped. The JSON under "PayParams" would then change for the same choices. Taps already keep the list and the check state in step once the starting point is right, so I keep the incremental path for clicks. The rebuild is used only where the whole list is replaced.

The click path still needs two safeguards so it cannot drift again. On uncheck, the total is reduced only if an entry for that coupon's send note guid was actually removed. A row that somehow shows checked without a recorded entry then flips to unchecked without pushing the total below zero. The removal goes through an Iterator and removes every entry with that guid. That also replaces the for-each that relied on an immediate break to avoid modifying the list it iterates. On check, payListAdd skips the coupon if an entry with the same guid already exists, so neither a tap nor the rebuild can record one coupon twice. Both comparisons use getCouponSendNoteGuid().equals(getCouponsendnoteguid()) exactly as the current loop does, so equality means the same thing as before.

I also simplify onItemClick itself. The loop over every index just to find position is equivalent to a bounds check followed by list.get(position). An out-of-range position now returns before notifying the adapter, where today it notified and rewrote the text with nothing changed. Nothing observable depends on that. The flip still happens after the list and total are adjusted, and on the same CouponEntity object that list.get(i) returned before.

With the new lines, the first example goes like this. onUpdateView before initData rebuilds payParamList to one entry worth 10.00. initData shows "￥10.00". A tap removes that entry, subtracts to "￥0.00" (10.00 minus 10.00 keeps the scale), and unchecks the row. Confirming without a tap returns the one entry. In the second example, each update clears and re-seeds, so after two updates there are two entries and "￥15.00", the same as after one.

One edge case remains. If the list ever contained two coupons with the same send note guid, both checked, only one entry would be recorded, and unchecking either would drop it. Send note guids are probably unique per issued coupon, so I accept this rather than track per-row identity. Another is that onUpdateView still clears list and refills it from listex. Passing the fragment's own list would empty it, exactly as today, and I leave that alone.

The comments need updating as well. The field comment on payParamList says it is created in initData and filled only after the adapter exists, which becomes false. The comment in onUpdateView about seeding only after the views exist has to describe the rebuild instead. The comment on removal now has to explain the removed-entry check rather than the break. usedCoupon is unchanged: same key, same result code 2, same reuse of the launch intent.

Tests should pin down four cases. onUpdateView before initData with one pre-checked coupon must leave one PayParams and the matching total once the views exist. Two consecutive onUpdateView calls with the same pre-checked list must give the same list and total as one call. Unchecking a coupon that has no recorded entry must leave the total unchanged. And checking 10.00 then 5.00 and unchecking the 10.00 must leave a single entry and a total of 5.00, in tap order.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,14 +40,14 @@
     private PayParams params;
     /**
      * Running sum of checked coupon values: checking 10 and 5 gives 15, and unchecking the 10
-     * leaves 5.
+     * leaves 5. onUpdateView recomputes it from the check states whenever the list is replaced.
      */
     private BigDecimal moneyDecimal = BigDecimal.ZERO;
     /**
-     * Created in initData. onUpdateView adds to it only after the adapter exists, and by then this
-     * list exists too.
-     */
-    private List<PayParams> payParamList;
+     * One entry per checked coupon, at most one per send note guid. Created with the fragment, so
+     * onUpdateView can seed it even when it runs before initData.
+     */
+    private List<PayParams> payParamList = new ArrayList<>();
     private List<CouponEntity> list;
 
     public PayConUsedFg(List<CouponEntity> list) {
@@ -62,7 +63,6 @@
     @Override
     protected void initData() {
         super.initData();
-        payParamList = new ArrayList<>();
         listView = (ListView) mActivity.findViewById(R.id.pay_coupon_list);
         adapter = new PayConuponAdapter(mActivity, list);
         listView.setAdapter(adapter);
@@ -76,6 +76,8 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // A selection seeded by onUpdateView before the views existed is shown here.
+        showMoney();
     }
 
     // 使用优惠券
@@ -90,37 +92,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            if (i == position) {
-                CouponEntity couponEntity = list.get(i);
-                if (couponEntity.isCheckStates()) {
-                    moneyDecimal = moneyDecimal.subtract(couponEntity.getCouponvalue());
-                    for (PayParams params : payParamList) {
-                        if (params.getCouponSendNoteGuid().equals(couponEntity.getCouponsendnoteguid())) {
-                            // The break right after remove keeps the for-each from continuing over
-                            // a modified list. Only the first entry with that guid is removed.
-                            payParamList.remove(params);
-                            break;
-                        }
-                    }
-                } else {
-                    payListAdd(couponEntity);
-                }
-                // The flip comes after the list and total are adjusted. payListAdd does not touch
-                // the check state, so this flip makes the state match the selection.
-                list.get(i).setCheckStates(!(couponEntity.isCheckStates()));
-                break;
-            }
-        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CouponEntity couponEntity = list.get(position);
+        if (couponEntity.isCheckStates()) {
+            // The value is taken off only when an entry was really recorded for this coupon, so a
+            // row shown checked without an entry cannot push the total below zero.
+            if (removeFromPayList(couponEntity)) {
+                moneyDecimal = moneyDecimal.subtract(couponEntity.getCouponvalue());
+            }
+        } else {
+            payListAdd(couponEntity);
+        }
+        // The flip comes after the list and total are adjusted. payListAdd does not touch
+        // the check state, so this flip makes the state match the selection.
+        couponEntity.setCheckStates(!(couponEntity.isCheckStates()));
         adapter.notifyDataSetChanged();
-        // BigDecimal.toString keeps the scale, so adding two values of 10.00 and 5.00 displays
-        // "￥15.00".
-        moneyText.setText("￥" + moneyDecimal);
+        showMoney();
     }
 
 
     private void payListAdd(CouponEntity couponEntity) {
+        // A coupon already recorded is neither added nor counted a second time.
+        if (indexOfPayParams(couponEntity) >= 0) {
+            return;
+        }
         params = new PayParams();
         params.setCouponSendNoteGuid(couponEntity.getCouponsendnoteguid());
         params.setCouponGuid(couponEntity.getGuid());
@@ -131,6 +128,57 @@
     }
 
     /**
+     * Position in payParamList of the entry with this coupon's send note guid, or -1.
+     */
+    private int indexOfPayParams(CouponEntity couponEntity) {
+        for (int i = 0; i < payParamList.size(); i++) {
+            if (payParamList.get(i).getCouponSendNoteGuid().equals(couponEntity.getCouponsendnoteguid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with this coupon's send note guid and reports whether any was there.
+     */
+    private boolean removeFromPayList(CouponEntity couponEntity) {
+        boolean removed = false;
+        Iterator<PayParams> iterator = payParamList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCouponSendNoteGuid().equals(couponEntity.getCouponsendnoteguid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Derives the selection and the total from the check states in list, dropping whatever was
+     * recorded before.
+     */
+    private void rebuildSelection() {
+        payParamList.clear();
+        moneyDecimal = BigDecimal.ZERO;
+        for (CouponEntity couponEntity : list) {
+            if (couponEntity.isCheckStates()) {
+                payListAdd(couponEntity);
+            }
+        }
+    }
+
+    /**
+     * BigDecimal.toString keeps the scale, so adding two values of 10.00 and 5.00 displays
+     * "￥15.00". Before initData there is no text view yet, and nothing is written.
+     */
+    private void showMoney() {
+        if (moneyText != null) {
+            moneyText.setText("￥" + moneyDecimal);
+        }
+    }
+
+    /**
      * 更新视图
      */
     public void onUpdateView(List<CouponEntity> listex) {
@@ -140,20 +188,15 @@
         for (int i = 0; i < listex.size(); i++) {
             list.add(listex.get(i));
         }
-        // Before initData the adapter is null, so only the list is filled. The selection and total
-        // are seeded only when this runs after the views exist.
+        // Coupons the activity pre-checked from earlier PayParams are re-added and summed, which
+        // restores a previous selection when the screen reopens. The selection is rebuilt on every
+        // update, also before initData, so a repeated update does not count a coupon twice.
+        rebuildSelection();
+        // Before initData the adapter is null; initData shows the seeded total once the views exist.
         if (adapter == null) {
             return;
         }
-        // Coupons the activity pre-checked from earlier PayParams are re-added and summed, which
-        // restores a previous selection when the screen reopens.
-        for (CouponEntity couponEntity : list) {
-            if (couponEntity.isCheckStates()) {
-                payListAdd(couponEntity);
-            }
-
-        }
-        moneyText.setText("￥" + moneyDecimal);
+        showMoney();
         adapter.notifyDataSetChanged();
     }
 }
